Tapping anywhere in the answer area always gives back the rightmost placed letter. To fix a wrong letter in the middle of a word, players must undo everything after it and retype it. Tapping a filled cell should give back that cell's letter. Taps elsewhere should still undo the last letter.

Today a single click listener on answer_root handles every tap in the answer area. It scans answerViews from the end and gives back the first cell that has text and a Button tag: the button becomes visible and the cell is emptied. The individual cells have no listener of their own, so a tap on the second cell of GAME still undoes the fourth. Take a word where the player placed G, O, M, E for the answer GAME. Fixing the O now takes three undos and then retyping M and E. With a listener on each cell, tapping the O cell gives back only O, leaving G, empty, M, E. The next letter tap lands in position 1, because letterClickListener fills the first empty cell within the answer length.

I'm moving the "give back one cell" logic into a helper that reports whether it did anything. The existing rightmost-undo scan then becomes a second helper built on it, so the root listener and the new cell listeners share the same code. I attach the listener to the inflated cell view rather than the inner text view so the whole cell is the touch target. Once a cell is clickable it consumes the tap, so answer_root no longer sees taps on cells. To keep the old behaviour where it still makes sense, a cell that holds no button letter falls back to undoing the rightmost letter, just as a tap beside the cells does. That covers empty cells and cells opened by a hint.

Hint-opened cells keep their protection: they have a null tag, so the helper refuses them, and clearAnswer is unchanged. The helper resets the tag to null exactly as the old loop did. That keeps clearAnswer and the hint runnable, which inspect tags, consistent. Cells beyond the current answer length are always empty, so tapping them simply undoes the last letter. A test should check three things. Tapping a middle button-filled cell restores exactly that button and empties only that cell. Tapping a hinted cell leaves its letter in place and undoes the rightmost button letter instead. Tapping between cells still undoes the rightmost button letter.

@@ -59,18 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scans from the end, so the rightmost cell filled by a button is undone.
-				// Hint-opened cells have no tag and are skipped.
-				for (int i = answerViews.size() - 1; i >= 0; i--) {
-					TextView textView = answerViews.get(i);
-					if (textView.getText().length() > 0 && textView.getTag() instanceof Button) {
-						final Button button = (Button) textView.getTag();
-						button.setVisibility(View.VISIBLE);
-						textView.setText("");
-						textView.setTag(null);
-						break;
-					}
-				}
+				undoLastLetter();
 			}
 		});
 	}
@@ -193,8 +182,43 @@
 			final View view = getLayoutInflater().inflate(R.layout.item_input_letter, null);
 			answerRow.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			answerViews.add((TextView) view.findViewById(R.id.text));
-		}
+			final TextView textView = (TextView) view.findViewById(R.id.text);
+			answerViews.add(textView);
+			// Tapping a cell gives back that cell's letter. A cell without a button letter falls
+			// back to undoing the rightmost one, as a tap elsewhere in the answer area does.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!returnLetter(textView)) {
+						undoLastLetter();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scans from the end, so the rightmost cell filled by a button is undone. Hint-opened cells
+	 * have no tag and are skipped.
+	 */
+	private void undoLastLetter() {
+		for (int i = answerViews.size() - 1; i >= 0; i--) {
+			if (returnLetter(answerViews.get(i))) {
+				return;
+			}
+		}
+	}
+
+	/** Empties the cell and shows its button again, if a button filled it. */
+	private boolean returnLetter(TextView textView) {
+		if (textView.getText().length() > 0 && textView.getTag() instanceof Button) {
+			final Button button = (Button) textView.getTag();
+			button.setVisibility(View.VISIBLE);
+			textView.setText("");
+			textView.setTag(null);
+			return true;
+		}
+		return false;
 	}
 
 	private View.OnClickListener letterClickListener = new View.OnClickListener() {
